When the ad provider is set to MoPub, tapping a favorite's card can show an interstitial, but tapping the same row's image never does. The interval counter is still reset on the image tap, so the ad is silently lost. Both taps should handle MoPub the same way.

Each row has two click targets, the image and the card. Both set MenuActivity.playklik to 4, finish the current player, start a new PlayerActivity with the row's position, and then check Settings.counter against Settings.INTERVAL to decide whether to show an interstitial. The card listener's switch on Settings.SELECT_ADS has a "MOPUB" case. The image listener's switch stops at "APPLOVIN" and then falls to a default that does nothing. After that switch, Settings.counter is set back to 0 no matter which branch ran.

Take SELECT_ADS set to "MOPUB", INTERVAL at 3 and the counter at 4. Today a tap on the card shows MenuActivity.mInterstitial if it is ready and then loads the next one. A tap on the image in the same row hits default, shows nothing, and still resets the counter to 0, so the next ad chance is pushed back a full interval. After the change, the image tap takes the same MOPUB branch as the card tap. If mInterstitial.isReady() is true it calls show() and then load(). Otherwise it only calls load(). Either way the counter then resets as before.

I am adding a "MOPUB" case to the image listener's switch that copies the card listener's branch exactly. The two listeners are already full copies of each other apart from this case. Pulling the shared logic into a helper would be the cleaner refactor, but it would touch far more lines than this gap needs, and it would risk changing the ADMOB, FACEBOOK and other branches that already behave the same in both places. The default case and its comment stay as they are. Values other than the five named providers still show nothing, so the comment remains accurate.

The new branch does not check whether MenuActivity.mInterstitial is null, the same as the card listener's branch. MenuActivity probably creates that object whenever MOPUB is the selected provider, since the card path already relies on it. A test should pin down that, with SELECT_ADS set to "MOPUB" and the counter above INTERVAL, an image tap and a card tap make the same calls on mInterstitial and both reset the counter to 0. It should also check that a counter at or below INTERVAL is only incremented.

@@ -157,6 +157,18 @@
                                     MenuActivity.interstitialAd.loadAd();
                                 }
                                 break;
+                            case "MOPUB":
+                                // Shows the MoPub ad and immediately starts loading the next one;
+                                // if it is not ready, it only loads.
+                                if (MenuActivity.mInterstitial.isReady()) {
+                                    MenuActivity.mInterstitial.show();
+                                    MenuActivity.mInterstitial.load();
+
+                                } else {
+                                    MenuActivity.mInterstitial.load();
+                                }
+
+                                break;
                             // Any unrecognized SELECT_ADS value shows nothing, but the counter is
                             // still reset below.
                             default:
